Column-clash handling in the Excel template parameter panel is written out four times. The date, work, power and meter-count handlers each spell out the same steps by hand, with long chains of getSelectedIndex and setSelectedIndex calls. One handler is hard to read and easy to break when another is edited. Two branches are not like the rest: they move the date column past the work column rather than past the column it clashed with, and this is easy to miss. The clash rule should exist once and the four handlers should read as short statements of intent. Every selector must end up exactly where it does today.

Four handlers react to a SELECTED item event on the date, work, power and meter-count selectors: selectDateChanged, selectWorkChanged, selectPowerChanged and selectMeterCountChanged. Each has two outer checks, and each outer check has an inner check. Every check has the same shape. It compares the selected indices of two selectors. If they are equal, it calls setSelectedIndex on one selector with another selector's index plus one. An inner check runs only when its outer check fired. All of this is written out in full, so one handler is about sixteen lines of nearly identical getter calls. The comparison and the move are hard to tell apart at a glance.

The cost is readability and the risk in later edits. The rule itself is simple: when two columns collide, push one of them one past the other. Yet the reader has to check each line to confirm which selector is compared, which one moves, and which index the move is based on. Two branches really are different. In selectPowerChanged, the second inner check compares power with date but moves date to the work index plus one. selectMeterCountChanged does the same with meter count and date. In the current form these look like the rest and could be "corrected" by mistake.

I want one small private helper that holds the rule. It has four parameters: the two selectors to compare, the selector to move, and the selector whose index plus one becomes the new position. It returns whether it moved anything. The nested structure then becomes "if the outer move happened, try the inner move", which is exactly what the current if-blocks express. Almost every call moves one of the two compared selectors past the other. So I also add a two-argument overload that takes a fixed and a moved selector and passes them to the four-argument version as (fixed, moved, moved, fixed). The two odd branches keep the four-argument call, so their difference is visible in the call instead of hidden in a wall of getters.

I considered a different cut: one general routine that takes the changed selector and a list of the others and resolves every clash. The handlers do not follow one policy, though. The date handler never looks at meter count, and the meter-count handler never looks at power. The order of checks also differs, and the order matters. Folding them into one routine would change behaviour. The request is for the same positions as today, so I keep each handler's own sequence of checks and only compress how each check is written.

I also looked at the four item listeners. They repeat the same anonymous class, which filters on SELECTED and calls one handler. That duplication is real, but the listeners only wire the handlers up. The awkward part is inside the handlers, so I leave the getters alone and keep this change to the clash logic.

Behaviour has to stay exact because of re-entrancy. Each setSelectedIndex on a selector that has a listener probably fires its item events synchronously, so another handler can run in the middle of the current one. The final state therefore depends on the exact order of reads and writes. The helper keeps that order. It reads both indices for the comparison and returns early if they differ. Otherwise it reads the base index and then sets the moved selector, just as the current expression does when it evaluates its argument before the setter runs. The getters have no side effects, so the order of the two reads in the comparison does not matter, and equality is symmetric. That symmetry is why the two-argument overload can list the fixed selector first even where the current code compared the moved one first.

Here is the mapping for selectDateChanged. "If date equals work, work becomes date plus one" becomes moveOnClash(date, work). Its inner "if power equals work, power becomes work plus one" becomes moveOnClash(work, power). The second block is moveOnClash(date, power) with moveOnClash(power, work) inside, and the latter moves work to power plus one, as today. selectWorkChanged becomes moveOnClash(work, date) with moveOnClash(date, power) inside, then moveOnClash(work, power) with moveOnClash(date, power) inside again. Its second inner check compares power with date and moves power to date plus one, so the two-argument form fits.

selectPowerChanged becomes moveOnClash(power, date) with moveOnClash(date, work) inside, then moveOnClash(power, work) with the four-argument moveOnClash(power, date, date, work) inside. That last call compares power with date and moves date past work, as the current code does. selectMeterCountChanged follows the same pattern with meter count in place of power. Its last inner call is moveOnClash(meter, date, date, work).

Take the example from the work handler's Javadoc: work 3, date 3, power 4. Today the first check sees 3 equal to 3 and sets date to 4. The inner check sees power 4 equal to date 4 and sets power to 5. The second check compares power 5 with work 3 and does nothing. With the helper, moveOnClash(work, date) compares 3 with 3, sets date to 4 and returns true. moveOnClash(date, power) compares 4 with 4 and sets power to 5. moveOnClash(work, power) compares 3 with 5 and returns false, so its inner call is skipped. Any listener runs set off by those two setSelectedIndex calls happen at the same moments as before, because the calls are the same calls in the same order.

A second example uses the date handler with date 2, work 2 and power 3. In both forms work is set to 3. Then power, now equal to work, is set to 4. The second check compares date 2 with power 4 and does nothing. The Javadoc examples on the date, work and meter-count handlers remain true, so they need no change. The inline comments inside the handlers also remain true: power's "work was moved to power plus 1, date is then placed one past the new work index" still describes the four-argument call. I keep those comments next to the calls they explain.

There are some edge cases. If a move would go past the last column, setSelectedIndex probably throws for an out-of-range index. The helper passes the same index as today, so it throws at the same point. The helpers can be static because they only touch the selectors they are given. No field, public method or stored parameter changes. The constructor that takes a report and dataHasChanged work as before, because they never touch these handlers' signatures.

I put the helpers just before selectDateChanged, after the start-period checkbox getter. That way they sit next to the code that uses them. Their comments state the return value and warn that moving a selector can start other handlers before the call returns, because this is the subtle part that keeps the sequence order from being changed freely.

A test should build the panel through the no-argument constructor, which creates the selectors and listeners without a report. It should then set starting clashes for each handler and compare the resulting indices of all four selectors with values recorded from the current code. The cases should include the two Javadoc examples above. They should include a power-handler state and a meter-count-handler state where the second outer check fires, so the inner check that guards the move of date past work is exercised. They should also include a state with no clash, where nothing may move. A further check should record the order of setSelectedIndex calls through a listener and assert that the order matches the current handlers.

@@ -708,29 +708,42 @@
 		return cbStartPeriod;
 	}
 	/**
+	 * Moves the selector moved to one index past fixed when both show the same index, and returns
+	 * whether it did so.
+	 */
+	private static boolean moveOnClash(SelectExcelColumn fixed, SelectExcelColumn moved)
+	{
+		return moveOnClash(fixed, moved, moved, fixed);
+	}
+	/**
+	 * When first and second show the same index, moves the selector moved to one index past base
+	 * and returns true; otherwise nothing changes and false is returned. Moving a selector may raise
+	 * its item events, so other column handlers can run before this returns.
+	 */
+	private static boolean moveOnClash(SelectExcelColumn first, SelectExcelColumn second,
+			SelectExcelColumn moved, SelectExcelColumn base)
+	{
+		if (first.getSelectedIndex()!=second.getSelectedIndex())
+			return false;
+		moved.setSelectedIndex(base.getSelectedIndex()+1);
+		return true;
+	}
+	/**
 	 * Keeps the date column apart from the work and power columns by moving the colliding selector
 	 * one index past the date. For example, with date 2, work 2 and power 3, work becomes 3, which
 	 * now equals power, so power becomes 4. The meter-count column is not checked here.
 	 */
 	public void selectDateChanged()
 	{
-		if (this.rtColumnDate.getSelectedIndex()==this.rtColumnWork.getSelectedIndex())
-		{
-			this.rtColumnWork.setSelectedIndex(this.rtColumnDate.getSelectedIndex()+1);
-			if (this.rtColumnPower.getSelectedIndex()==this.rtColumnWork.getSelectedIndex())
-			{
-				this.rtColumnPower.setSelectedIndex(this.rtColumnWork.getSelectedIndex()+1);
-			}
+		if (moveOnClash(this.rtColumnDate, this.rtColumnWork))
+		{
+			moveOnClash(this.rtColumnWork, this.rtColumnPower);
 		}
 		// This second check runs after the work adjustment, so it sees any power value that the
 		// first block moved.
-		if (this.rtColumnDate.getSelectedIndex()==this.rtColumnPower.getSelectedIndex())
-		{
-			this.rtColumnPower.setSelectedIndex(this.rtColumnDate.getSelectedIndex()+1);
-			if (this.rtColumnPower.getSelectedIndex()==this.rtColumnWork.getSelectedIndex())
-			{
-				this.rtColumnWork.setSelectedIndex(this.rtColumnPower.getSelectedIndex()+1);
-			}
+		if (moveOnClash(this.rtColumnDate, this.rtColumnPower))
+		{
+			moveOnClash(this.rtColumnPower, this.rtColumnWork);
 		}
 	}
 	/**
@@ -740,23 +753,15 @@
 	 */
 	public void selectWorkChanged()
 	{
-		if (this.rtColumnDate.getSelectedIndex()==this.rtColumnWork.getSelectedIndex())
-		{
-			this.rtColumnDate.setSelectedIndex(this.rtColumnWork.getSelectedIndex()+1);
-			if (this.rtColumnPower.getSelectedIndex()==this.rtColumnDate.getSelectedIndex())
-			{
-				this.rtColumnPower.setSelectedIndex(this.rtColumnDate.getSelectedIndex()+1);
-			}
+		if (moveOnClash(this.rtColumnWork, this.rtColumnDate))
+		{
+			moveOnClash(this.rtColumnDate, this.rtColumnPower);
 		}
 		// If power equals work, power moves to work plus 1. If that lands on date, power moves
 		// again to date plus 1.
-		if (this.rtColumnPower.getSelectedIndex()==this.rtColumnWork.getSelectedIndex())
-		{
-			this.rtColumnPower.setSelectedIndex(this.rtColumnWork.getSelectedIndex()+1);
-			if (this.rtColumnPower.getSelectedIndex()==this.rtColumnDate.getSelectedIndex())
-			{
-				this.rtColumnPower.setSelectedIndex(this.rtColumnDate.getSelectedIndex()+1);
-			}
+		if (moveOnClash(this.rtColumnWork, this.rtColumnPower))
+		{
+			moveOnClash(this.rtColumnDate, this.rtColumnPower);
 		}
 	}
 	/**
@@ -765,23 +770,15 @@
 	 */
 	public void selectPowerChanged()
 	{
-		if (this.rtColumnDate.getSelectedIndex()==this.rtColumnPower.getSelectedIndex())
-		{
-			this.rtColumnDate.setSelectedIndex(this.rtColumnPower.getSelectedIndex()+1);
-			if (this.rtColumnWork.getSelectedIndex()==this.rtColumnDate.getSelectedIndex())
-			{
-				this.rtColumnWork.setSelectedIndex(this.rtColumnDate.getSelectedIndex()+1);
-			}
-		}
-		if (this.rtColumnPower.getSelectedIndex()==this.rtColumnWork.getSelectedIndex())
-		{
-			this.rtColumnWork.setSelectedIndex(this.rtColumnPower.getSelectedIndex()+1);
+		if (moveOnClash(this.rtColumnPower, this.rtColumnDate))
+		{
+			moveOnClash(this.rtColumnDate, this.rtColumnWork);
+		}
+		if (moveOnClash(this.rtColumnPower, this.rtColumnWork))
+		{
 			// This check runs after work was moved to power plus 1. The date column is then placed
 			// one past the new work index.
-			if (this.rtColumnPower.getSelectedIndex()==this.rtColumnDate.getSelectedIndex())
-			{
-				this.rtColumnDate.setSelectedIndex(this.rtColumnWork.getSelectedIndex()+1);
-			}
+			moveOnClash(this.rtColumnPower, this.rtColumnDate, this.rtColumnDate, this.rtColumnWork);
 		}
 	}
 	/**
@@ -791,23 +788,15 @@
 	 */
 	public void selectMeterCountChanged()
 	{
-		if (this.rtColumnDate.getSelectedIndex()==this.rtColumnMeterCount.getSelectedIndex())
-		{
-			this.rtColumnDate.setSelectedIndex(this.rtColumnMeterCount.getSelectedIndex()+1);
-			if (this.rtColumnWork.getSelectedIndex()==this.rtColumnDate.getSelectedIndex())
-			{
-				this.rtColumnWork.setSelectedIndex(this.rtColumnDate.getSelectedIndex()+1);
-			}
-		}
-		if (this.rtColumnMeterCount.getSelectedIndex()==this.rtColumnWork.getSelectedIndex())
-		{
-			this.rtColumnWork.setSelectedIndex(this.rtColumnMeterCount.getSelectedIndex()+1);
+		if (moveOnClash(this.rtColumnMeterCount, this.rtColumnDate))
+		{
+			moveOnClash(this.rtColumnDate, this.rtColumnWork);
+		}
+		if (moveOnClash(this.rtColumnMeterCount, this.rtColumnWork))
+		{
 			// If the meter count still equals the date column, date is moved to one past the work
 			// column that was just set.
-			if (this.rtColumnMeterCount.getSelectedIndex()==this.rtColumnDate.getSelectedIndex())
-			{
-				this.rtColumnDate.setSelectedIndex(this.rtColumnWork.getSelectedIndex()+1);
-			}
+			moveOnClash(this.rtColumnMeterCount, this.rtColumnDate, this.rtColumnDate, this.rtColumnWork);
 		}
 		
 	}
